Outside shop mode, the bill screen offers a "类别" (category) action for filtering bills by type. That action only appears if the bill-type request succeeds and the reply is accepted. If the network drops or the server rejects the reply, the action never appears, and the only way to get the filter back is to leave the screen and come back.

The category action should always be there outside shop mode:
- If the types are not loaded yet, tapping it should load them and open the list when they arrive.
- If loading fails, the user should be told and should be able to tap again.
- An open list should not outlive the screen.

Today the category filter is built entirely inside `initView` when `isShop` is false. It inflates `alert_dialog_recycler`, creates a focusable `PopupWindow` around it, and fires `ApiRequests.getByUrl("billType")`. Only inside `onSuccess`, and only when `AppUtils.isResponseOk` accepts the reply, does it build the `BillTypeAdapter` and call `setRightTextAction("类别", ...)`.

The `onFailed` body is empty, and there is no `else` branch for a rejected reply. The comments in that block say as much: a rejected reply means no category button, and a failed request leaves the screen without the action.

This means the filter depends on a single request made at one moment. Take a user whose connection is briefly down when the screen opens. The request fails, nothing is shown, and nothing will ever try again. The title bar simply lacks the button, so the user has no hint that a filter exists. A reply that is rejected by `isResponseOk` has the same result. The page is otherwise fine and both `BillListFragment` tabs still load their own data, but the type filter is silently gone.

The wanted behaviour has three parts:
- Outside shop mode the "类别" action is present from the moment the view is set up.
- Tapping it when the types are not loaded yet fetches them and opens the popup on arrival.
- A failed or rejected fetch is reported so the user knows a second tap is worth trying.

I keep the eager preload in `initView`, so the common case still feels instant: the types usually arrive before anyone reaches for the button, and the first tap just calls `showAsDropDown`.

To make that work, the popup and its list can no longer live only as locals captured by anonymous classes inside one callback. The request has to be startable again from the click listener. So I move the request into its own private method. I keep the `PopupWindow` and the `RecyclerView` in fields, so both the preload and a later retry fill the same list and dismiss the same window. Two booleans track state: one says whether a request is in flight, the other whether the list has been filled.

The click listener then becomes a small decision. If the types are loaded, it shows the popup as before. Otherwise it asks the loader to fetch and show.

I considered letting each tap just fire a new request, but that invites duplicate requests. A user who taps twice while on a slow link would get two adapters set one after the other, and possibly two `showAsDropDown` calls on the same window.

The in-flight flag stops that, but it creates a subtle problem of its own. If the user taps while the preload is still running, the loader would return early and the tap would be lost. The popup would never open even though the types arrive a moment later. To avoid that, the loader records the view that asked to be the anchor in a pending field before checking the in-flight flag. When the reply comes back, the callback takes that pending anchor, clears it, and shows the popup under it if it is not null.

So a tap during the preload is not dropped. It is remembered and honoured when the preload finishes. A preload started with a null anchor and never tapped just fills the list quietly, as today.

On failure I want feedback only when the user actually asked. A failed silent preload should not pop a toast at someone who never touched the button. So the failure path reports only when there is a pending anchor. It uses `Toast.makeText` with a short Chinese message in the same tone as the existing labels, which needs the `android.widget.Toast` import. The in-flight flag is cleared in both `onSuccess` and `onFailed`, and the loaded flag stays false on any failure. The next tap therefore goes through the loader again and retries.

A rejected reply is treated like a failed one. Both lead to the same report and the same retry path. The first example shows the difference. Today, a failed preload leaves no "类别" action at all, and only leaving the screen and coming back can change that. With the new lines, the action is present; a first tap starts a fresh request. If that also fails, it shows "类别加载失败，请重试"; a later tap whose request succeeds fills the list and opens the popup under the button.

Lifecycle needs care now that state lives in fields. The fragment is added through `addFragmentWithBundle` from the finance and user-detail screens, so it probably sits on a back stack where its view can be destroyed and recreated while the instance survives. Three things follow from that:
- I override `onDestroyView` to dismiss the popup, so a window left open does not outlive its anchor, and to drop the pending anchor and reset the loaded flag.
- `initView` creates a fresh window and recycler each time and also resets the loaded flag, so a recreated view never believes an empty new list is filled.
- The callback bails out when `getView()` is null, so a reply that lands while the view is gone neither shows a popup nor toasts. The in-flight flag is still cleared, so the preload in the next `initView` will run.

If an old request is still running when the view is recreated, the new preload returns early. The old request's reply then fills the new recycler, because the callback reads the field at reply time rather than a captured local. That is the result I want.

Everything else stays as it is. `initPages`, the bundle keys, the titles and the title text are untouched. The item click still posts event 2564 with `getType()` of the chosen item and then dismisses the popup, so `BillListFragment` keeps receiving the same event and value. In shop mode none of this runs: no popup, no request, no action, exactly as now.

The class header comment currently says the types are fetched and then the action is added. I update it to describe the always-present action and the retry on tap. The inline comments about the rejected reply and the failed request become false, and they disappear with the code they described.

For testing I would pin down four things with a fake request layer:
- Outside shop mode the right action is set immediately, before any reply.
- A failing preload followed by a tap starts exactly one new request, and a successful reply to it shows the popup.
- Two taps during one in-flight request start no second request and open the popup once.
- A failed reply with no tap produces no toast.

In shop mode, no request should be made at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts two BillListFragment pages for one house or cutoff date, with status 0 and status 1, and
  * titles the screen from the date or the house code. initView reads the arguments into fields, and
- * initPages copies those fields into each page's bundle. Outside shop mode it also fetches bill
- * types, fills a drop-down popup with them and adds a title action that opens the popup. Choosing
- * a type posts event 2564 with that type, which the BillListFragment pages handle by switching
- * their shop flag and refreshing.
+ * initPages copies those fields into each page's bundle. Outside shop mode it also adds a "类别"
+ * title action and fetches bill types into a drop-down popup. If that fetch fails or is rejected,
+ * tapping the action fetches them again and opens the popup once they arrive. Choosing a type
+ * posts event 2564 with that type, which the BillListFragment pages handle by switching their shop
+ * flag and refreshing.
  */
 package app.list.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
     private String date;
     private String houseCode;
     private boolean isShop;
+    // Drop-down of bill types; only created outside shop mode.
+    private PopupWindow typeWindow;
+    private RecyclerView typeRecyclerView;
+    // typesLoading keeps a second tap from starting another request while one is running, and
+    // pendingAnchor remembers the view to open the popup under when that request returns.
+    private boolean typesLoading;
+    private boolean typesLoaded;
+    private View pendingAnchor;
 
     @Override
     public int getTitleResId() {
@@ -90,51 +100,104 @@
         if (!isShop) {
             @SuppressLint("InflateParams") View windowView = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_recycler, null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            RecyclerView recyclerView = windowView.findViewById(R.id.mRecyclerView);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The last argument makes the popup focusable. The variable is final so that the
-            // anonymous listeners created later in the callback can show and dismiss it.
-            final PopupWindow pdfWindow = new PopupWindow(windowView,
+            typeRecyclerView = windowView.findViewById(R.id.mRecyclerView);
+            typeRecyclerView.setLayoutManager(layoutManager);
+
+            // The last argument makes the popup focusable.
+            typeWindow = new PopupWindow(windowView,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-            ApiRequests.getByUrl("billType").enqueue(new ResponseCallback() {
+            // A recreated view has a new, empty list.
+            typesLoaded = false;
+
+            // The "类别" (category) action is available from the start. Once the types have
+            // arrived it only opens the popup; before that it starts the request again and opens
+            // the popup when the reply is accepted.
+            setRightTextAction("类别", new View.OnClickListener() {
                 @Override
-                public void onSuccess(String responseString) {
-                    // The adapter and the "类别" (category) action are installed only when
-                    // isResponseOk accepts the reply. On a rejected reply no category button
-                    // appears.
-                    if (AppUtils.isResponseOk(responseString)) {
-                        BillTypeEntity billTypeEntity = AppContext.createGson().fromJson(responseString, BillTypeEntity.class);
-                        BaseQuickAdapter<BillTypeEntity.BillType, BaseViewHolder> adapter = new BillTypeAdapter(billTypeEntity.getData());
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The chosen type becomes the shop flag in BillListFragment, which
-                                // unboxes it as an int. The popup closes right after posting.
-                                EventPoster.postEvent(2564, ((BillTypeEntity.BillType) adapter.getItem(position)).getType());
-                                pdfWindow.dismiss();
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        // The action is added only after the types have arrived and the list
-                        // adapter is set.
-                        setRightTextAction("类别", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pdfWindow.showAsDropDown(v);
-                            }
-                        });
+                public void onClick(View v) {
+                    if (typesLoaded) {
+                        typeWindow.showAsDropDown(v);
+                    } else {
+                        loadBillTypes(v);
                     }
                 }
-
-                // A failed request leaves the screen without the category action.
-                @Override
-                public void onFailed() {
-
-                }
             });
-        }
+
+            // Preload the types so that the first tap usually opens the popup at once.
+            loadBillTypes(null);
+        }
+    }
+
+    // Fetches the bill types into the popup list. When a tap asked for them, the popup is shown
+    // under the tapped view after an accepted reply, and a failed or rejected reply is reported
+    // so that the next tap tries again. A silent preload reports nothing.
+    private void loadBillTypes(View anchor) {
+        if (anchor != null) {
+            pendingAnchor = anchor;
+        }
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        ApiRequests.getByUrl("billType").enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                typesLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (AppUtils.isResponseOk(responseString)) {
+                    BillTypeEntity billTypeEntity = AppContext.createGson().fromJson(responseString, BillTypeEntity.class);
+                    BaseQuickAdapter<BillTypeEntity.BillType, BaseViewHolder> adapter = new BillTypeAdapter(billTypeEntity.getData());
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The chosen type becomes the shop flag in BillListFragment, which
+                            // unboxes it as an int. The popup closes right after posting.
+                            EventPoster.postEvent(2564, ((BillTypeEntity.BillType) adapter.getItem(position)).getType());
+                            typeWindow.dismiss();
+                        }
+                    });
+                    typeRecyclerView.setAdapter(adapter);
+                    typesLoaded = true;
+                    if (anchor != null) {
+                        typeWindow.showAsDropDown(anchor);
+                    }
+                } else {
+                    reportTypesFailed(anchor);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                typesLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                reportTypesFailed(anchor);
+            }
+        });
+    }
+
+    private void reportTypesFailed(View anchor) {
+        if (anchor != null) {
+            Toast.makeText(getContext(), "类别加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor view.
+        if (typeWindow != null) {
+            typeWindow.dismiss();
+        }
+        pendingAnchor = null;
+        typesLoaded = false;
+        super.onDestroyView();
     }
 }
